The flag that is meant to stop parallel credential lookups is cleared as soon as the lookup is started, not when it finishes. A reload or a second secure request can then start another lookup and customer fetch. Only one lookup should run at a time until it ends.

When a secure URL is requested and no customer id is stored, shouldInterceptRequest sets mCredentialsPending and calls getAccountCredentials. The actual work happens later: the afterResult callback fetches the customer and then the discounts, and the result arrives asynchronously on the main thread. But the flag is set back to false on the very next line after the call returns. The id is then still blank, so that same path calls loadInUiThread(mLastUrl) and returns null. If mLastUrl is the secure page, for example the first URL from the arguments, the reload reaches shouldInterceptRequest again. The flag is already false, so a second getAccountCredentials starts while the first one is still running. In effect the guard does nothing.

The flag should stay set until the lookup really ends. The lookup can end in three ways: afterResult receives a null bundle, the Rx chain delivers or fails, or bindToLifecycle cuts the chain off. I could reset the flag separately inside the success and error actions. That would miss the lifecycle case, though, where neither action runs, and the flag would stay stuck. Hooking doOnUnsubscribe directly after the compose covers all three ways in one place. The subscriber unsubscribes after onError or onCompleted, and also when the lifecycle terminates the stream. The null-bundle case gets an else branch that clears the flag. This needs an Action0 import. The comment above the blank-id check has to be corrected, because the flag is no longer cleared there.

Here is how the example behaves with the change. A secure URL with a blank id sets the flag and starts the lookup. The id is still blank, so mLastUrl is reloaded and the request continues without credentials. When the reload's secure request arrives, mCredentialsPending is true, so it returns null and does not start a second lookup. Once the cookies are set, the id is no longer blank, so the reloaded URL skips the credential path entirely. Today the same reload starts a second lookup.

A test should check that two secure requests made before the callback fires lead to exactly one getAccountCredentials call. It should also check that a null bundle, an error, and a lifecycle unsubscribe each leave the flag cleared, so that a later secure request can try again.

@@ -45,6 +45,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -229,6 +230,15 @@
                                         })
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(((LasaActivity) getActivity()).<List<LasaCookie>>bindToLifecycle())
+                                        .doOnUnsubscribe(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                // Runs once the lookup delivers, fails or is cut
+                                                // off by the lifecycle, letting later secure
+                                                // requests start a new one.
+                                                mCredentialsPending = false;
+                                            }
+                                        })
                                         .subscribe(new Action1<List<LasaCookie>>() {
                                             @Override
                                             public void call(List<LasaCookie> lasaCookies) {
@@ -262,13 +272,15 @@
                                                 }
                                             }
                                         });
+                                } else {
+                                    // No account was returned, so the lookup ends here.
+                                    mCredentialsPending = false;
                                 }
                             }
                         });
-                        // Cleared as soon as the call returns; if the id is still blank then, the
-                        // last page is reloaded on the UI thread and this request goes ahead
+                        // The flag stays set until the lookup ends; if the id is still blank now,
+                        // the last page is reloaded on the UI thread and this request goes ahead
                         // without credentials.
-                        mCredentialsPending = false;
                         if (StringUtils.isBlank(mSSOManager.getCustomerId())) {
                             loadInUiThread(mLastUrl);
                             return null;
